The one-line report summary shows a number answer as a bare figure. For a drink symptom with a unit of glasses it reads "Beer, 3, late", so the reader cannot tell what the 3 counts. The other summaries already show units. The number in this line should carry its field's own unit, with only the figure highlighted as before.

buildSpannableSummary walks the parameter slots in order and asks describeAnswer for each field's answer text. It joins the answers with ", ", then adds the notes. When a field has type 1 it records spanStart and spanEnd around the answer, and that range later gets the colored span. The symptom's units array is never consulted, and summary.unit is simply set to "". buildSummary and buildDetailSummary both resolve a unit for their number field. This line does not, so on the reports list a number appears without any indication of what it measures.

I want to append the unit of the same slot after the number, separated by a space. The summaries suggest another approach: when the number slot has no unit, they fall back to the first non-empty unit of any slot. That fallback suits a single amount/unit pair, but here every answer is printed next to the others. Borrowing another slot's unit could attach a wrong label to a figure that has none. So I use only the number field's own slot. An empty unit, or the string "null", counts as missing, which matches how the summaries treat "null". I put this lookup in a small private static helper placed just before buildSpannableSummary. It also checks that the units array is not null and the index is in range, because setUnits accepts any array.

The span must keep covering only the figure. spanStart and spanEnd are therefore computed from the bare answer before the unit is appended, and text then receives the answer plus unit. If there are several number answers, each still overwrites the span, and each now gets its own unit. There is one edge case. describeAnswer returns the hint unchanged for a number field, so an empty hint gives "". In that case I do not append the unit, otherwise the line would show a lonely " glasses". List and text answers are untouched, and so are notes and the null return when parameters is null. summary.unit stays "", because the text already carries the unit. The method's doc comment has to be updated with the new example.

Example: slot 1 is an alcohol list with hint "1" (Beer), slot 2 a number with hint "3" and unit "glasses", and the notes read "late". Today the result is "Beer, 3, late" with the span over 6..7. With the change it becomes "Beer, 3 glasses, late", and the span is still 6..7. If the unit in slot 2 is null or "null", the output stays "Beer, 3, late", exactly as now.

A test should pin down four things: the unit appears right after the number, the span range is unchanged, a missing or "null" unit leaves the text as it is today, and an empty number hint gets no unit. A units array shorter than the parameters must not throw. The reports list is the caller of this method, so its rows will read differently. That difference is intended.

@@ -297,9 +297,26 @@
 	}
 
 	/**
+	 * Returns the unit stored for one parameter slot, or null when the slot has none. Empty units
+	 * and the string "null" count as missing, as in the summaries.
+	 */
+	private static String unitForSlot(Symptom symptom, int i) {
+		String[] units = symptom.getUnits();
+		if (units == null || i < 0 || i >= units.length) {
+			return null;
+		}
+		String unit = units[i];
+		if (unit == null || unit.length() == 0 || unit.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return unit;
+	}
+
+	/**
 	 * Builds a one-line summary that joins each field's answer and then the notes with ", " and
-	 * colors the number answer. Example: answers Beer and 3 with notes late give "Beer, 3, late"
-	 * with a span over 6..7. Returns null only when the symptom has no parameters.
+	 * colors the number answer, which is followed by its own slot's unit when it has one. Example:
+	 * answers Beer and 3 with unit glasses and notes late give "Beer, 3 glasses, late" with a span
+	 * over 6..7, the figure only. Returns null only when the symptom has no parameters.
 	 */
 	public static SymptomSummary buildSpannableSummary(Symptom symptom) {
 
@@ -339,6 +356,11 @@
 					// the last one is highlighted.
 					spanStart = text.length();
 					spanEnd = spanStart + answer.length();
+					// The unit follows the figure outside the span; an empty answer gets none.
+					String unit = unitForSlot(symptom, i);
+					if (unit != null && answer.length() > 0) {
+						answer += " " + unit;
+					}
 				}
 				text += answer;
 			}
